The refund screen asks the server for the user's orders and refund reasons only once, when it opens. If that request fails, or is still running when the user taps a picker, the pickers act as if there is nothing: the order row says there are no orders and the reason row does nothing, with no way to recover short of leaving the screen. A tap on either picker while the data is missing should fetch it again and then open that picker. A failed load should show the server's message instead of failing silently.

Today onCreate registers courseRefundDataCharacter on plotRefundInfo and calls courseCondition.refundInfo() once. The only thing that character does is assign data.orderList to courseOrderBeans and data.reason to courseReasonBeans in onSuccess. It has no onFail, so a failed request leaves both lists null and the user is told nothing. Nothing else in the screen ever calls refundInfo again.

The click handler treats null and empty as the same thing. In the llCourseRefundOrder branch the check is courseOrderBeans == null || courseOrderBeans.isEmpty(), which shows course_refund_order_empty, tracks the click and returns. In the llCourseRefundReasons branch the check is courseReasonBeans == null || courseReasonBeans.size() == 0, which tracks and returns without any message. "Not loaded" therefore looks exactly like "the server says you have no orders". Take a user whose first load fails. Every tap on the order row says there is nothing to refund, every tap on the reason row does nothing, and submit refuses at the orderPosition < 0 check. The screen is dead until it is reopened. Now take a user whose first load is merely slow and who taps the order row at once. They see the same empty message, even though the orders are about to arrive.

I want the two cases told apart. Null means "we don't have the lists yet", and a tap should then request them and open the tapped picker when they arrive. A non-null empty order list still means there is nothing to refund, so the existing message stays for that case. The empty reason list keeps its silent return.

Two pieces of state make this work. refundInfoLoading is true while a refundInfo request is in flight. pendingPicker remembers which row the user tapped while the lists were missing. A small loadRefundInfo method returns early when a request is already running, and otherwise sets the flag and calls courseCondition.refundInfo(). onCreate uses it for the first load. That first call also sets the flag, so a tap during the first load does not start a second request. It only records pendingPicker, and the picker opens when the first response arrives.

Opening a picker from onSuccess means the popup code can't stay inside onClick. Calling onClick(picker) from the callback would be the cheap route, but it would send a second SensorsDataAutoTrackHelper.trackViewOnClick for a tap that was already tracked. So I move the popup construction into showOrderPop and showReasonsPop, with the bodies unchanged: the same CourseServiceOrderPop seeded with courseOrderBeans and orderPosition, the same orderChecked callback that sets the label and orderPosition, and the same reason popup whose orderChoose replaces courseReasonBeans and calls setReasonsData. Each method also carries its own empty check. showOrderPop shows course_refund_order_empty when the list is null or empty. showReasonsPop returns when the list is null or has size 0. When a reload succeeds with an empty order list, the waiting order picker therefore shows the same message a direct tap would.

With the popups moved out, the two click branches shrink. When the list is null, they set pendingPicker = v and call loadRefundInfo(). Otherwise they call the show method. Neither branch returns early any more, so both fall through to the shared trackViewOnClick at the end of onClick. Every tap on those rows is still tracked exactly once, as the early returns did before. The submit branch and its early returns stay as they are.

In onSuccess the character clears refundInfoLoading first. It then takes pendingPicker into a local, sets the field to null, and opens the matching picker with an identity comparison against llCourseRefundOrder and llCourseRefundReasons. Clearing the field before opening means a later, unrelated delivery cannot reopen a picker. If the user tapped both rows while waiting, the last tap wins. That seems the least surprising result, because opening two popups stacked at the bottom would be worse.

onFail calls super.onFail(err), the same way reasonsSubCharacter does. It then clears the loading flag, drops pendingPicker, and shows err.getMessage() through Notifier.explain, just as the submit failure does. The lists are left alone. If they are still null, the next tap on a picker simply tries again. I deliberately do not retry automatically in a loop. A retry on tap is enough, and it keeps the network under the user's control.

One edge case needs care. The old onSuccess replaced both lists wholesale, which was harmless when only one load could ever happen. Now a reload can be triggered from the reason row while courseOrderBeans is already filled, for example when the server returned orders but a null reason list. If the user has already picked an order, replacing courseOrderBeans could leave orderPosition pointing at a different order, or past the end of a shorter list. Submit would then send the wrong orderCode, or index out of range. The same applies the other way round to the select flags that the reason popup and checkedDel set in place on courseReasonBeans. So onSuccess fills only the lists that are still null. On the first load both are null and the result is identical to today. On a reload the list that already arrived is untouched, and orderPosition and the selected reasons stay valid.

A non-null list never triggers a reload, because the branches check only for null. An order list that came back null from a successful response behaves as follows: each tap retries once, and then shows the empty message through showOrderPop if the response is again null. That is no worse than today and gives the server a second chance. The observers are registered with the activity's lifecycle through plotRefundInfo.add(this, ...), so a response that arrives after the screen is gone is probably not delivered. pendingPicker is only ever set by a tap, so the window is attached whenever a popup is shown from the callback.

The class header says onCreate calls refundInfo to fill both lists. That still holds, but it no longer describes the only load. I extend it with a sentence about the retry from a picker tap. I also rewrite the onCreate comment that calls this "the only call that loads orders and reasons", because it would become false. The comment about early returns in the order branch goes away with those returns.

Concretely, with a first load that fails: today a tap on the order row shows course_refund_order_empty and nothing else happens. With the new lines, the failure shows the server message. The tap sets pendingPicker to the order row and calls refundInfo a second time. If that succeeds with two orders, the order popup opens with orderPosition -1, just as a normal tap would. With a slow first load and three quick taps on the reason row, today each tap returns silently. Now the first tap records the reason row as pending, and all three calls to loadRefundInfo return at the loading check. When the response arrives, the reason popup opens once and no extra request has been sent.

A test should pin down several things. A failed first load followed by one tap issues exactly one further refundInfo. Extra taps while a request is running issue none. Success opens only the last tapped picker and clears the pending state. Failure clears the pending state and shows the error text. A reload triggered from the reason row leaves an already loaded order list and the current orderPosition alone. Finally, every tap on either row is tracked once, whether it opens a popup, shows the empty message or starts a load.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request: the user picks one order and one or more reasons, types an
  * explanation and a phone number, and submits. onCreate registers two observers and calls
- * refundInfo, whose result fills the order and reason lists that both pickers read. The order
+ * refundInfo, whose result fills the order and reason lists that both pickers read. A picker tapped
+ * while those lists are still missing asks for them again and opens once they arrive. The order
  * picker records its choice in orderPosition. The reason picker hands back its list, and
  * setReasonsData rebuilds the chips from the beans whose select flag is set. checkedDel clears one
  * flag and rebuilds the chips again. Submit checks the selection and calls refund, and
@@ -65,6 +66,16 @@
      * and submit refuses to proceed while it is negative.
      */
     private int orderPosition = -1;
+    /**
+     * True while a refundInfo request is in flight, so repeated taps on a picker do not start a
+     * second request.
+     */
+    private boolean refundInfoLoading = false;
+    /**
+     * The picker row tapped while the orders and reasons were still missing. It is opened when a
+     * load succeeds and dropped when a load fails. Null when no picker is waiting.
+     */
+    private View pendingPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,9 @@
         courseCondition = Life.condition(this, CourseCondition.class);
         courseCondition.plotRefundInfo.add(this, courseRefundDataCharacter);
         courseCondition.plotRefund.add(this, reasonsSubCharacter);
-        // This is the only call that loads orders and reasons. Until it succeeds, both lists stay
-        // null and the pickers take their empty branches.
-        courseCondition.refundInfo();
+        // The first load of orders and reasons. Until one succeeds, both lists stay null, and a
+        // tap on either picker asks for them again and opens that picker once they arrive.
+        loadRefundInfo();
 
         edtRefund.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,13 +131,49 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the orders and reasons, unless a request is already running. Taps made while one is
+     * in flight only update pendingPicker.
+     */
+    private void loadRefundInfo() {
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
+        courseCondition.refundInfo();
+    }
+
     private Character<CourseRefundData> courseRefundDataCharacter = new Character<CourseRefundData>() {
         @Override
         public void onSuccess(CourseRefundData data) {
-            // Both lists are replaced wholesale. The reason beans carry the select flags that the
-            // pickers and checkedDel later change in place.
-            courseOrderBeans = data.orderList;
-            courseReasonBeans = data.reason;
+            refundInfoLoading = false;
+            // Only lists that are still missing are filled. The first load fills both; a reload
+            // leaves a list that already arrived untouched, so orderPosition and the select flags
+            // on the reason beans, which the pickers and checkedDel change in place, stay valid.
+            if (courseOrderBeans == null) {
+                courseOrderBeans = data.orderList;
+            }
+            if (courseReasonBeans == null) {
+                courseReasonBeans = data.reason;
+            }
+            // A picker tapped while the lists were missing opens now, as if tapped again.
+            View picker = pendingPicker;
+            pendingPicker = null;
+            if (picker == llCourseRefundOrder) {
+                showOrderPop();
+            } else if (picker == llCourseRefundReasons) {
+                showReasonsPop();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable err) {
+            super.onFail(err);
+            // The lists stay as they were, so the next tap on a picker asks again. The waiting
+            // picker is dropped and the server message is shown instead.
+            refundInfoLoading = false;
+            pendingPicker = null;
+            Notifier.explain(CourseServiceApplyRefundActivity.this, err.getMessage());
         }
     };
 
@@ -193,42 +240,21 @@
     @Override
     public void onClick(View v) {
         if (v == llCourseRefundOrder) {//所选订单
-            // Each early return tracks the click itself, because it skips the shared tracking call
-            // at the end.
-            if (courseOrderBeans == null || courseOrderBeans.isEmpty()) {
-                Notifier.explain(this, getString(R.string.course_refund_order_empty));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // A new popup is built on each tap, seeded with the loaded orders and the current
-            // orderPosition.
-            CourseServiceOrderPop orderPop = new CourseServiceOrderPop(this, courseOrderBeans, orderPosition);
-            orderPop.setCourseOrdertPopInterface(new CourseServiceOrderPop.CourseOrdertPopInterface() {
-                @Override
-                public void orderChecked(List<CourseOrderBean> orderBeans, int position) {
-                    // A negative position clears the label and resets orderPosition, so the popup
-                    // can also deselect. Otherwise the label shows the chosen order's productName.
-                    tvCourseServiceOrder.setText(position >= 0 ? orderBeans.get(position).productName : "");
-                    orderPosition = position;
-                }
-            });
-            orderPop.showAtLocation(llCourseRefundOrder, Gravity.BOTTOM, 0, 0);
+            if (courseOrderBeans == null) {
+                // Nothing has arrived yet, or the last load failed. Ask again and open this
+                // picker once the lists arrive.
+                pendingPicker = v;
+                loadRefundInfo();
+            } else {
+                showOrderPop();
+            }
         } else if (v == llCourseRefundReasons) {//选择理由
-            if (courseReasonBeans == null || courseReasonBeans.size() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            CourseServiceReasonsPop reasonsPop = new CourseServiceReasonsPop(this, courseReasonBeans);
-            reasonsPop.setCourseOrderPopInterface(new CourseServiceReasonsPop.CourseOrderReasonsPopInterface() {
-                @Override
-                public void orderChoose(List orderBeans) {
-                    // The list the popup returns replaces courseReasonBeans, so both the chips and
-                    // the submitted reasons follow the popup's select flags.
-                    courseReasonBeans = orderBeans;
-                    setReasonsData();
-                }
-            });
-            reasonsPop.showAtLocation(llCourseRefundReasons, Gravity.BOTTOM, 0, 0);
+            if (courseReasonBeans == null) {
+                pendingPicker = v;
+                loadRefundInfo();
+            } else {
+                showReasonsPop();
+            }
         } else if (v == btnCourseRefund) {//提交退款
             // Checks run in a fixed order: an order must be chosen first, then at least one reason
             // chip must exist. reasonsItems holds one item per selected bean, because
@@ -264,6 +290,48 @@
     }
 
     /**
+     * Opens the order picker, or explains that there is nothing to refund when the list is empty.
+     * A new popup is built each time, seeded with the loaded orders and the current orderPosition.
+     */
+    private void showOrderPop() {
+        if (courseOrderBeans == null || courseOrderBeans.isEmpty()) {
+            Notifier.explain(this, getString(R.string.course_refund_order_empty));
+            return;
+        }
+        CourseServiceOrderPop orderPop = new CourseServiceOrderPop(this, courseOrderBeans, orderPosition);
+        orderPop.setCourseOrdertPopInterface(new CourseServiceOrderPop.CourseOrdertPopInterface() {
+            @Override
+            public void orderChecked(List<CourseOrderBean> orderBeans, int position) {
+                // A negative position clears the label and resets orderPosition, so the popup
+                // can also deselect. Otherwise the label shows the chosen order's productName.
+                tvCourseServiceOrder.setText(position >= 0 ? orderBeans.get(position).productName : "");
+                orderPosition = position;
+            }
+        });
+        orderPop.showAtLocation(llCourseRefundOrder, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the reason picker. An empty reason list opens nothing and shows no message.
+     */
+    private void showReasonsPop() {
+        if (courseReasonBeans == null || courseReasonBeans.size() == 0) {
+            return;
+        }
+        CourseServiceReasonsPop reasonsPop = new CourseServiceReasonsPop(this, courseReasonBeans);
+        reasonsPop.setCourseOrderPopInterface(new CourseServiceReasonsPop.CourseOrderReasonsPopInterface() {
+            @Override
+            public void orderChoose(List orderBeans) {
+                // The list the popup returns replaces courseReasonBeans, so both the chips and
+                // the submitted reasons follow the popup's select flags.
+                courseReasonBeans = orderBeans;
+                setReasonsData();
+            }
+        });
+        reasonsPop.showAtLocation(llCourseRefundReasons, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Rebuilds the chip list from scratch from the beans whose select flag is set, and registers
      * this activity as each chip's delete callback.
      */
